Looking up the last call for a number often comes back empty even though the call is in the log. The lookup only accepts a stored number that is character-for-character identical to the dialed one. When the phone stores the number with a country code, or the app dials with a country code or a leading trunk 0 that the log omits, the call is treated as missing. The lookup should treat these forms as the same number. Short service numbers and codes such as USSD strings must not start matching unrelated entries.

Today realReadLastCallLogByPhone cleans the requested phone by removing dashes, parentheses and whitespace. It then asks the provider for rows whose NUMBER is LIKE "%" plus that cleaned text, newest first. Every candidate row is kept only if queryPhoneNumber.equals(numberInDb). The comment above that check says so outright: a query of "12345678" skips a stored "+4412345678". So the suffix LIKE pulls back exactly the rows that differ by a prefix, and the equality check then throws all of them away. When the dialer logged the call in international form, the method returns null. Callers then behave as if the call never happened.

The opposite direction fails earlier still. If the app dials "+8613800138000" and the log holds "13800138000", the pattern "%+8613800138000" matches no row at all. Likewise, a query of "012345678" with trunk prefix never finds "+4412345678", because the stored text does not end in "012345678". Fixing the comparison alone therefore is not enough. The candidate pattern also has to be built from the part of the number both forms share.

I want a small notion of a parsed number. It records whether the number is international, meaning it was written with a leading '+' or with the "00" international dialing prefix. It also records the digits that follow. For a national number with a leading 0, it records the digits after dropping that single trunk 0. The drop happens only when at least seven digits remain, so short codes like "0123" keep their 0. Two parsed numbers with the same international flag are the same number only if their digits are equal.

When exactly one side is international, the national digits must be at least seven long. The international digits must end with them, and the extra leading part must be one to three digits, which is the span a country calling code occupies. I put the seven-digit floor and the three-digit country code limit into named constants next to the timeout.

Parsing only succeeds for a plain number, meaning an optional '+' followed by ASCII digits. I check the range '0'–'9' explicitly rather than with Character.isDigit, because the latter accepts other scripts' digits. Anything else, such as an empty query, "*21*...#" codes or text with letters, yields no parsed form. For those queries I keep the old behaviour completely: the LIKE pattern is "%" plus the cleaned query, and the row must equal it exactly. That matters for the null-phone case too. A null phone still becomes "", the pattern is still "%", and only a row whose number is exactly "" is accepted. That is the same as today's "".equals(numberInDb).

For plain queries, the candidate pattern becomes "%" followed by the last seven digits of the parsed digits, or all of them when there are fewer. A query of "13800138000" asks for rows ending in "0138000". A query of "+8613800138000" asks for the same thing. Both then reach the real check, which rejects look-alikes such as "13900138000". Against "13800138000" those have the same international flag but different digits, and "8613800138000" does not end with them. The pattern contains only digits, so there is nothing for LIKE to misread as a wildcard.

I considered simply calling the platform's phone number comparison helper instead of writing my own rules. But this class already goes out of its way to avoid locale-dependent machinery; formatDateNoIcu exists for exactly that reason. The platform helper's looseness also differs between OS versions, which would make the result device-dependent. Another option is querying the cached normalized-number column. I rejected that because it is only filled on newer releases and is often empty for calls the contacts sync has not touched. Hand-written rules keep the behaviour the same on every device and keep it easy to test off-device.

Stored numbers go through the same cleaning as the query before parsing. I move the replace chain into a private helper and use it for both. The query's cleaned text, which is still what ends up in the returned entity's phone field, stays byte for byte what it is today. Rows are first compared with plain equality against the cleaned query, so every row accepted today is still accepted. The parsed comparison is only a second chance. Because of that, a caller that gets a match today still gets one, though a newer row that matches only by its parsed form now comes back before an older exact match.

Worked through with values: query "12345678", stored "+4412345678". Under the present lines the row is a LIKE candidate for "%12345678", the equality check fails, and the method returns null. Under the new lines the pattern is "%2345678". The query parses as national "12345678" and the row as international "4412345678". The extra part "44" is two digits, so the row matches. The entity comes back with phone "12345678" and the row's date, duration and type.

Second example: query "+8613800138000", stored "13800138000". Today there is no candidate and the result is null. With the change the pattern is "%0138000" and the row is a candidate. International "8613800138000" ends with national "13800138000", with the two-digit extra "86", so it matches.

The guards against false positives matter as much as the new matches. "912345678" against "12345678" does not match, because neither side is international, so an extra leading digit is a different number. "+8610086" against "10086" does not match, because five digits is below the floor, so short service numbers still need an exact form. Two international numbers never match by suffix, because both carry their own country codes.

One accepted looseness is that two national forms differing only by the trunk 0, like "012345678" and "12345678", are treated as the same number. That is how most numbering plans use the 0. Another limitation is that a stored number with separators inside its last seven digits, such as "138-0013-8000", is still not brought back by the LIKE pattern. Reaching those would mean scanning the whole log under the same five-second budget, and I do not want to trade the timeout for that case.

The comments that describe the exact-only behaviour become false and need rewriting. These are the class header, the note on the suffix pattern, the note above the check, the "first exact match" note and the explanation of the null return. The timeout logic, the retry, both placeholders and realReadLastCallLog stay as they are.

Tests should pin the truth table of the matcher. They should cover '+' and "00" prefixes on either side, the trunk 0 on the query, the seven-digit floor exactly at six and seven digits, and country code lengths of one, three and four. They should also cover two international numbers with different codes. Query cleaning should be tested too: null, "(12) 345-678" and a USSD string must produce the same cleaned text and the same LIKE pattern as today for non-plain input.

@@ -1,6 +1,7 @@
 /*
  * Looks up entries in the system call log through the CallLog content provider and returns them as
- * CallLogEntity values. realReadLastCallLogByPhone finds the newest call for one number, and
+ * CallLogEntity values. realReadLastCallLogByPhone finds the newest call for one number, treating
+ * the same number written with or without a country code or trunk prefix as one number, and
  * realReadLastCallLog takes the newest call of any number; both sort by date descending and copy
  * the needed columns before closing the cursor. The class is a lazily created singleton, and
  * formatDateNoIcu builds timestamp text from Calendar fields instead of a date formatter.
@@ -27,6 +28,20 @@
      * query eats into the time left for scanning rows.
      */
     private static final long READ_CALL_LOG_TIMEOUT_MS = 5000L;
+    /**
+     * Shortest national number, in digits, that may be matched against a stored number carrying a
+     * country code; shorter numbers such as service codes must match in full. Also the number of
+     * trailing digits used to fetch candidate rows.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    /**
+     * Longest country calling code accepted in front of a national number.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Digits that some dialers store in place of a leading '+'.
+     */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
     /**
      * Projection shared by the query and its retry; column indexes are looked up by name, so the
      * order here does not matter.
@@ -76,18 +91,16 @@
         }
 
         Uri allCalls = CallLog.Calls.CONTENT_URI;
-        // Strips dashes, parentheses and all whitespace, so "(12) 345-678" becomes "12345678"; a
-        // null phone becomes "", which makes the LIKE pattern "%" and matches every row.
-        String queryPhoneNumber = (phone == null) ? "" : phone.replace("-", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-                .replaceAll("\\s+", "");
+        String queryPhoneNumber = cleanPhoneNumber(phone);
+        // null when the query is not a plain number (empty, USSD codes, letters); such queries
+        // keep the old suffix pattern and exact comparison.
+        PhoneKey queryKey = PhoneKey.parse(queryPhoneNumber);
         // 使用后缀匹配 + ORDER，按时间倒序取候选
         String selection = CallLog.Calls.NUMBER + " LIKE ?";
-        // The leading % makes this a suffix match, so stored numbers with a country code or other
-        // prefix still come back as candidates for the exact check below.
-        String[] backArgs = new String[]{"%" + queryPhoneNumber};
+        // The leading % makes this a suffix match on the last digits of the national part, so
+        // stored numbers with a country code or trunk prefix, and queries carrying one, still come
+        // back as candidates for the number check below.
+        String[] backArgs = new String[]{buildCandidatePattern(queryPhoneNumber, queryKey)};
         long startMs = System.currentTimeMillis();
 
         Cursor cursor;
@@ -140,11 +153,12 @@
                     timedOut = true;
                     break;
                 }
-                // 精确匹配（限定于后缀候选中）
+                // 号码匹配（限定于后缀候选中）
                 String numberInDb = cursor.getString(colNumber);
-                // The stored number must equal the cleaned query exactly, so a suffix candidate
-                // such as "+4412345678" for a query of "12345678" is skipped.
-                if (!queryPhoneNumber.equals(numberInDb)) {
+                // The stored number must denote the same number as the query: an exact match, or
+                // the same digits once a country code or trunk prefix is accounted for, so
+                // "+4412345678" matches a query of "12345678" but "912345678" does not.
+                if (!matchesQuery(queryPhoneNumber, queryKey, numberInDb)) {
                     continue;
                 }
                 String name = cursor.getString(colName);
@@ -159,8 +173,8 @@
                 data.type = type;
                 data.name = name;
                 data.phone = queryPhoneNumber;
-                // Rows arrive newest first, so the first exact match is the latest call with that
-                // number; the returned phone is the cleaned form, not the stored text.
+                // Rows arrive newest first, so the first match is the latest call with that
+                // number; the returned phone is the cleaned query, not the stored text.
                 return data;
             }
 
@@ -168,8 +182,8 @@
                 LogUtil.i("read call log timed out for " + queryPhoneNumber);
             }
 
-            // null here means the log was readable but held no exact match within the time budget,
-            // unlike the placeholder returned when the query itself failed.
+            // null here means the log was readable but held no matching number within the time
+            // budget, unlike the placeholder returned when the query itself failed.
             return null;
         } finally {
             try {
@@ -179,6 +193,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Strips dashes, parentheses and all whitespace, so "(12) 345-678" becomes "12345678"; a null
+     * phone becomes "", which makes the fallback LIKE pattern "%" and matches every row.
+     */
+    private static String cleanPhoneNumber(String phone) {
+        return (phone == null) ? "" : phone.replace("-", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(" ", "")
+                .replaceAll("\\s+", "");
+    }
+
+    /**
+     * Builds the LIKE argument for the candidate query. Plain numbers use the last
+     * MIN_SUFFIX_MATCH_DIGITS digits of their national part (or all of them when shorter), which
+     * every accepted form of the number ends with; anything else keeps the full cleaned query.
+     */
+    private static String buildCandidatePattern(String queryPhoneNumber, PhoneKey queryKey) {
+        if (queryKey == null) {
+            return "%" + queryPhoneNumber;
+        }
+        String digits = queryKey.digits;
+        int start = Math.max(0, digits.length() - MIN_SUFFIX_MATCH_DIGITS);
+        return "%" + digits.substring(start);
+    }
+
+    /**
+     * Whether a stored call log number denotes the queried phone. An exact match with the cleaned
+     * query always counts; otherwise both must be plain numbers that PhoneKey considers the same.
+     */
+    private static boolean matchesQuery(String queryPhoneNumber, PhoneKey queryKey, String numberInDb) {
+        if (numberInDb == null) {
+            return false;
+        }
+        if (queryPhoneNumber.equals(numberInDb)) {
+            return true;
+        }
+        if (queryKey == null) {
+            return false;
+        }
+        PhoneKey storedKey = PhoneKey.parse(cleanPhoneNumber(numberInDb));
+        return storedKey != null && queryKey.sameNumberAs(storedKey);
     }
 
     // 以不依赖 ICU 的方式格式化日期
@@ -352,6 +410,71 @@
     }
 
     /**
+     * A plain phone number split into whether it carries an international prefix and the digits
+     * after it. National numbers lose one leading trunk '0' when enough digits remain, so
+     * "012345678" and "12345678" share the same digits.
+     */
+    private static final class PhoneKey {
+        final boolean international;
+        final String digits;
+
+        private PhoneKey(boolean international, String digits) {
+            this.international = international;
+            this.digits = digits;
+        }
+
+        /**
+         * Parses a cleaned number made of an optional '+' followed by ASCII digits; returns null
+         * for anything else so callers fall back to exact comparison.
+         */
+        static PhoneKey parse(String cleaned) {
+            if (cleaned == null || cleaned.isEmpty()) {
+                return null;
+            }
+            boolean international = cleaned.charAt(0) == '+';
+            String digits = international ? cleaned.substring(1) : cleaned;
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (!international && digits.startsWith(INTERNATIONAL_DIALING_PREFIX)
+                    && digits.length() > INTERNATIONAL_DIALING_PREFIX.length()) {
+                international = true;
+                digits = digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+            }
+            // 去掉国内长途前缀 0，仅当剩余位数足够时
+            if (!international && digits.charAt(0) == '0'
+                    && digits.length() - 1 >= MIN_SUFFIX_MATCH_DIGITS) {
+                digits = digits.substring(1);
+            }
+            return new PhoneKey(international, digits);
+        }
+
+        /**
+         * Two numbers of the same kind must have equal digits. An international and a national
+         * number match when the national one has at least MIN_SUFFIX_MATCH_DIGITS digits and the
+         * international one is it preceded by a country code of 1 to MAX_COUNTRY_CODE_DIGITS
+         * digits.
+         */
+        boolean sameNumberAs(PhoneKey other) {
+            if (international == other.international) {
+                return digits.equals(other.digits);
+            }
+            PhoneKey withCode = international ? this : other;
+            PhoneKey national = international ? other : this;
+            int extra = withCode.digits.length() - national.digits.length();
+            return national.digits.length() >= MIN_SUFFIX_MATCH_DIGITS
+                    && extra >= 1 && extra <= MAX_COUNTRY_CODE_DIGITS
+                    && withCode.digits.endsWith(national.digits);
+        }
+    }
+
+    /**
      * Receives the call log entry read after a call (null when none was found); the default
      * ignores it.
      */
